Language lookup gives nothing to go on when it fails. An unknown or wrongly cased code such as "ENG" just yields null, so a caller that needs a language finds out only later, from a bare NullPointerException far from the bad input. A null entry passed when turning languages back into codes fails the same way. A clash between two languages' codes in the enum would silently shadow one of them. We want a strict lookup users can call as requireLanguageByIso. It should reject unknown codes with a message that names the code and suggests the right spelling or lists the supported codes. We also want clear failures for the other two cases.

Today languageByIso is a single HashMap get. Anything not in the map, including the upper-case "ENG", a code with stray whitespace like " en", or a plain typo, comes back as null. That is a valid contract for callers that treat the language as optional, and Document.setLanguage takes a @Nullable Language, so I must not change what languageByIso returns. The trouble is callers that need a language. LanguageInitializer, for instance, is built with a Language, and a null that slips through there surfaces later with no mention of the code that caused it.

So I add a second, strict entry point, requireLanguageByIso, and leave languageByIso untouched apart from its comment. A null code fails with an IllegalArgumentException saying the code must not be null. A known code returns its language exactly as languageByIso would. An unknown code fails with an IllegalArgumentException whose message a user can act on. I considered an Optional-returning variant instead, but it only moves the null check to the caller and still gives no message. The point here is the text of the failure.

The message has two shapes. If the code differs from a known key only in case or surrounding whitespace, the message suggests that key. The helper trims the input and compares it with equalsIgnoreCase against the map's keys. "ENG" therefore gives "Unknown language code 'ENG'; did you mean 'eng'?", and " en" gives a suggestion of 'en'. Otherwise the message lists every supported code, sorted through a TreeSet so it reads the same on every run. "xx" gives "Unknown language code 'xx'; supported codes are [af, afr, ar, ...]". The keys are distinct even ignoring case. Only "zh-Hans" and "zh-Hant" carry capitals, and they differ in more than case. So at most one key matches, and the HashMap iteration order cannot change which suggestion appears. I do not make the strict lookup itself case-insensitive. That would quietly accept codes that languageByIso rejects, and the two lookups would disagree.

The static initializer has a quieter weakness. Every code goes in through a bare put, and put overwrites. If a constant were added whose two-letter code collided with another language's, or an alias pointed at a code already taken, one language would become unreachable by that code and nothing would say so. I route every registration, including the "nob" and "zho" aliases, through a private register method. It rejects a null or blank code and checks the previous value put returns. A previous value that is a different language fails with an IllegalStateException naming the code and both constants. The same language registering the same code again is accepted. That case really happens: CHR, DAF, DEF, ENM, EQU, FRK, FRM, GRC and SLF all pass the same string for both codes. The existing comment says the second put "just overwrites the same entry", which stops being the whole story, so I reword it to say the repeat registration finds the same language and is accepted.

I walked through the current constants to make sure this check does not fire today. The primary codes are all distinct. The two-letter codes are distinct from each other and from every primary code, with the self-matching cases above being the same language. "nob" and "zho" are not taken by anything else. The constants load exactly as before, and the map ends up with the same keys and values. The iso1Code parameter is not annotated @NotNull, which is why the blank/null check lives in register rather than relying on the annotation. A failure there surfaces as an ExceptionInInitializerError wrapping my message, which is the normal way an enum reports a broken static block.

register is called from the static block but declared after it. Java allows that for methods, and isoToLanguage is declared and initialised above the block, so it is ready when register touches it. The unknown-code helper sits at the end of the enum as a private static method. Keeping it separate from requireLanguageByIso keeps that method short and leaves the message wording in one place.

For languageCodes, a null element in the collection currently throws a bare NullPointerException from language.getIsoCode(). I keep the exception type, since a caller catching NullPointerException should see no change. I throw it explicitly with a message naming the position, using the pos counter the loop already maintains. A list of [ENG, null] now fails with "languages contains a null element at position 1" instead of a message-less NPE. Valid collections behave exactly as before: [ENG, DEU] still gives {"eng", "deu"} and an empty collection an empty array. I update the method's comment to mention the null case.

The only new dependency is java.util.TreeSet for the sorted listing, so I add that import next to the existing java.util ones. Nothing else in the file needs new library calls. String.trim, isEmpty, equalsIgnoreCase and name() are all standard.

What callers notice is limited to the additions and the messages. languageByIso, getIsoCode, getIso1Code and the constants keep their names and results. languageCodes returns the same arrays and throws the same exception type, now with a message. requireLanguageByIso is new public API, and its comment points to languageByIso as the lenient alternative. The languageByIso comment in turn points to the strict one.

A test should pin down four things. requireLanguageByIso("en") and requireLanguageByIso("nob") return ENG and NOR. requireLanguageByIso("ENG") throws IllegalArgumentException with a message containing "did you mean 'eng'". requireLanguageByIso("xx") throws with a message listing "afr" and "zh-Hans". requireLanguageByIso(null) throws IllegalArgumentException. Another case should check that languageByIso("ENG") is still null. languageCodes on a list with a null second element should throw a NullPointerException whose message mentions position 1. Finally, simply loading the enum in any test proves the register check accepts the current set of codes.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public enum Language {
     AFR("afr", "af"), ARA("ara", "ar"), AZE("aze", "az"), BEL("bel", "be"),
@@ -37,15 +38,31 @@
     static {
         Language[] values = Language.values();
         for (Language value : values) {
-            isoToLanguage.put(value.getIsoCode(), value);
-            // Where the two codes are the same, as with CHR's "chr", the second put just
-            // overwrites the same entry.
-            isoToLanguage.put(value.getIso1Code(), value);
+            register(value.getIsoCode(), value);
+            // Where the two codes are the same, as with CHR's "chr", the second registration finds
+            // the same language already there and is accepted.
+            register(value.getIso1Code(), value);
         }
         // Extra aliases: "nob" joins "nor" and "nb" for NOR, and "zho" resolves to the simplified
         // Chinese CHS.
-        isoToLanguage.put("nob", NOR);
-        isoToLanguage.put("zho", CHS);
+        register("nob", NOR);
+        register("zho", CHS);
+    }
+
+    /**
+     * Adds one code to the lookup map. A missing or blank code, or a code already taken by a
+     * different language, is a mistake in this enum and fails class loading with a message that
+     * names the code and the languages involved, instead of silently shadowing an entry.
+     */
+    private static void register(String code, Language language) {
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalStateException("Language " + language.name() + " has a missing or blank code");
+        }
+        Language previous = isoToLanguage.put(code, language);
+        if (previous != null && previous != language) {
+            throw new IllegalStateException("Language code '" + code + "' is claimed by both "
+                    + previous.name() + " and " + language.name());
+        }
     }
 
     private final String iso3Code;
@@ -58,20 +75,40 @@
 
     /**
      * Lookup is exact and case-sensitive; an unknown code, such as "ENG", returns null rather than
-     * a default.
+     * a default. Use requireLanguageByIso when a missing language is an error.
      */
     public static Language languageByIso(String isoCode) {
         return isoToLanguage.get(isoCode);
     }
 
     /**
+     * Like languageByIso, but an unknown code fails with an IllegalArgumentException whose message
+     * names the code and either suggests the code it differs from only in case or whitespace, such
+     * as "eng" for "ENG", or lists the supported codes. A null code fails the same way.
+     */
+    public static Language requireLanguageByIso(String isoCode) {
+        if (isoCode == null) {
+            throw new IllegalArgumentException("Language code must not be null");
+        }
+        Language language = isoToLanguage.get(isoCode);
+        if (language == null) {
+            throw new IllegalArgumentException(unknownCodeMessage(isoCode));
+        }
+        return language;
+    }
+
+    /**
      * Codes follow the collection's iteration order. Example: [ENG, DEU] gives {"eng", "deu"}, and
-     * an empty collection gives an empty array.
+     * an empty collection gives an empty array. A null element fails with a NullPointerException
+     * that names its position.
      */
     public static String[] languageCodes(Collection<Language> languages) {
         String[] result = new String[languages.size()];
         int pos = 0;
         for (Language language : languages) {
+            if (language == null) {
+                throw new NullPointerException("languages contains a null element at position " + pos);
+            }
             result[pos++] = language.getIsoCode();
         }
         return result;
@@ -87,4 +124,15 @@
     public String getIsoCode() {
         return iso3Code;
     }
+
+    private static String unknownCodeMessage(String isoCode) {
+        String trimmed = isoCode.trim();
+        for (String known : isoToLanguage.keySet()) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return "Unknown language code '" + isoCode + "'; did you mean '" + known + "'?";
+            }
+        }
+        return "Unknown language code '" + isoCode + "'; supported codes are "
+                + new TreeSet<>(isoToLanguage.keySet());
+    }
 }
